The client entrypoint tests cover only the simplest options-file paths. They cover a new file for a folder pack, one file going from LIGHT_SHAFT=1 to 0, and a few startups that write nothing. Several cases that users hit every day go untested:
- an options file with no LIGHT_SHAFT key at all
- a file that is already at 0
- options files of packs that are not selected
- an iris.properties that holds other settings, or names no pack

The suite should pin down that only the selected pack's file changes, only when it has to, and that its other options survive.

Today every test builds its game directory through `start`. That method creates the config folder, optionally writes iris.properties, runs `Launcher.runEntrypoints` and returns the game directory. The options-file checks then read the result through `load`. Only `forcesLightShaftOnceAndKeepsOtherOptions` prepares an options file before startup. It writes SHADOW_QUALITY=2 and LIGHT_SHAFT=1 into shaderpacks/Pack.txt, checks the merged properties, then sets the time to epoch 0 and runs the entrypoints a second time to show that nothing is rewritten.

That test covers one transition: an existing key going from 1 to 0. The header promises an options file "with LIGHT_SHAFT forced to 0". Forcing a value also means adding the key when a user's file lacks it, and that case has no test. The opposite case also has no test: a user's own file that already says LIGHT_SHAFT=0 before the entrypoint ever ran. The second run in the existing test only touches a file that the entrypoint wrote itself, which is not quite the same thing.

Nothing checks that the entrypoint limits itself to the selected pack either. A player usually has options files for several packs in shaderpacks. If a change made the entrypoint sweep every .txt file there, no test would fail. I want a test that keeps an unselected pack's file byte for byte and time for time, while the selected one is still created.

On the iris.properties side, the tests only ever write a single shaderPack line. A real iris.properties carries other keys and usually a comment header, so I want a case where shaderPack sits among them. The "nothing to write" test covers a missing file and a blank value, but not a file that exists without any shaderPack key. That should behave like a missing file and leave shaderpacks absent.

The existing test needs to put a file into shaderpacks by hand, and so do the three new ones. Rather than repeat the createDirectories, writeString and setLastModifiedTime lines each time, I add a small helper next to `load`. It takes the game name, the pack name and the content, creates shaderpacks under that game directory, writes `<pack>.txt`, dates it to epoch 0 and returns the path.

Dating the file before startup is the useful part. A rewrite stamps the current time, so comparing against epoch 0 shows directly whether the first run wrote at all. Doing this inside the helper gives every test that detector for free. A start/stop pair of timestamps or a content hash would also work, but the epoch-0 trick is already this file's idiom, so I reuse it.

With the helper in place, `forcesLightShaftOnceAndKeepsOtherOptions` gets sharper rather than looser. It still checks that Pack.txt holds LIGHT_SHAFT=0 and SHADOW_QUALITY=2 after the first run. Because the file now starts at epoch 0, it can also assert with `assertNotEquals` that the first run moved the time. That needs one new static import from JUnit's Assertions, which the file already uses. The second half stays as it is: the time goes back to epoch 0, the entrypoints run again, and the time must still be epoch 0. I adjust the comment there to say "set back", since the time was already epoch 0 once.

Here are the new cases with their values. For a game "missing" with Pack.txt holding only SHADOW_QUALITY=2 and iris.properties selecting Pack.zip, the current suite asserts nothing. The new test expects exactly the map LIGHT_SHAFT=0 and SHADOW_QUALITY=2. For a game "zero" whose Pack.txt holds SHADOW_QUALITY=2 and LIGHT_SHAFT=0, the new test expects the time to stay at epoch 0 and the same two properties to remain.

For a game "other" with Other.txt holding LIGHT_SHAFT=1, and Pack.zip selected, the new test expects three things:
- Other.txt still reads "LIGHT_SHAFT=1\n" exactly.
- Other.txt is still dated epoch 0.
- Pack.txt now exists with LIGHT_SHAFT=0.

For the mixed iris.properties case, I use a comment line, enableShaders=true, shaderPack=Folder and a numeric key. The expected result is the same as the existing folder test: shaderpacks/Folder.txt with LIGHT_SHAFT=0. For the unset case, iris.properties holds only enableShaders=true, and no shaderpacks directory may appear.

A few edge cases need care. `start` calls createDirectories on the config folder, and that is harmless when the helper has already created the game directory through shaderpacks. So writing the options file before calling `start` with the same name works. Each new test uses its own game name under the temporary folder, so the cases cannot see each other's files.

The comparison `assertEquals(Map.of(...), load(...))` relies on Map equality against a Properties object. The existing test already does this, so I reuse it. I compare the unselected file with readString instead of `load`. That way even a reordering or reformatting of its content would count as a change, which is the strictest reading of "left alone".

I assume the entrypoint reads iris.properties as a properties file, which is what the shaderPack=… format and the `start` helper suggest. The mixed case then depends on comments and extra keys being ignored, and that probably holds. If the entrypoint instead scans lines by hand, this test is exactly the one that should catch a regression in that scanning.

Finally, the header comment currently speaks of "a shader-pack options file with LIGHT_SHAFT forced to 0". It should say that only the selected pack's file is touched and that its other options are kept, since the new tests now enforce both. The rest of the header remains accurate. No existing assertion is dropped or weakened; the changes to existing tests add checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the client entrypoints against game directories under a JUnit temporary folder and checks
  * what they leave behind: a standard-error line for each declared method and field of
- * RenderTargets, and a shader-pack options file with LIGHT_SHAFT forced to 0. Each test picks a
- * pack through an optional config/iris.properties, then reads the files under shaderpacks.
+ * RenderTargets, and an options file for the selected shader pack only, with LIGHT_SHAFT forced to
+ * 0 and every other option kept. Each test picks a pack through an optional config/iris.properties,
+ * then reads the files under shaderpacks.
  */
 package com.example.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,17 @@
         return props;
     }
 
+    /**
+     * Puts an options file for the named pack under the game directory before startup, dated to
+     * epoch 0 so that any rewrite by the entrypoint shows as a moved modification time.
+     */
+    private Path writeOptions(String game, String pack, String content) throws IOException {
+        Path file = Files.createDirectories(dir.resolve(game).resolve("shaderpacks")).resolve(pack + ".txt");
+        Files.writeString(file, content);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        return file;
+    }
+
     @Test
     void logsEachMethodAndFieldOfRenderTargets() throws Exception {
         PrintStream err = System.err;
@@ -70,18 +83,51 @@
     }
 
     @Test
+    void findsShaderPackAmongOtherIrisSettings() throws Exception {
+        // Comments and other keys in iris.properties do not hide the shaderPack entry.
+        Path gameDir = start("mixed", "# settings\nenableShaders=true\nshaderPack=Folder\nmaxShadowRenderDistance=32\n");
+        assertEquals("0", load(gameDir.resolve("shaderpacks/Folder.txt")).getProperty("LIGHT_SHAFT"));
+    }
+
+    @Test
     void forcesLightShaftOnceAndKeepsOtherOptions() throws Exception {
-        Path options = Files.createDirectories(dir.resolve("game/shaderpacks")).resolve("Pack.txt");
-        Files.writeString(options, "SHADOW_QUALITY=2\nLIGHT_SHAFT=1\n");
+        Path options = writeOptions("game", "Pack", "SHADOW_QUALITY=2\nLIGHT_SHAFT=1\n");
         Path gameDir = start("game", "shaderPack=Pack.zip");
-        // Pack.zip maps to Pack.txt: LIGHT_SHAFT goes from 1 to 0, while SHADOW_QUALITY stays 2.
+        // Pack.zip maps to Pack.txt: LIGHT_SHAFT goes from 1 to 0, while SHADOW_QUALITY stays 2,
+        // and the rewrite moves the time away from epoch 0.
         assertEquals(Map.of("LIGHT_SHAFT", "0", "SHADOW_QUALITY", "2"), load(options));
+        assertNotEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(options));
 
-        // With the time set to epoch 0, any rewrite by the second run would move it, so equality
-        // shows that nothing was written.
+        // With the time set back to epoch 0, any rewrite by the second run would move it, so
+        // equality shows that nothing was written.
         Files.setLastModifiedTime(options, FileTime.fromMillis(0));
         Launcher.runEntrypoints(gameDir);
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(options));
+    }
+
+    @Test
+    void addsLightShaftWhenTheOptionsFileLacksIt() throws Exception {
+        Path options = writeOptions("missing", "Pack", "SHADOW_QUALITY=2\n");
+        start("missing", "shaderPack=Pack.zip");
+        assertEquals(Map.of("LIGHT_SHAFT", "0", "SHADOW_QUALITY", "2"), load(options));
+    }
+
+    @Test
+    void leavesOptionsFileAlreadyAtZeroUntouched() throws Exception {
+        // A file the user already set to 0 needs no rewrite, so its time stays at epoch 0.
+        Path options = writeOptions("zero", "Pack", "SHADOW_QUALITY=2\nLIGHT_SHAFT=0\n");
+        start("zero", "shaderPack=Pack.zip");
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(options));
+        assertEquals(Map.of("LIGHT_SHAFT", "0", "SHADOW_QUALITY", "2"), load(options));
+    }
+
+    @Test
+    void touchesOnlyTheSelectedPack() throws Exception {
+        Path other = writeOptions("other", "Other", "LIGHT_SHAFT=1\n");
+        Path gameDir = start("other", "shaderPack=Pack.zip");
+        assertEquals("LIGHT_SHAFT=1\n", Files.readString(other));
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(other));
+        assertEquals("0", load(gameDir.resolve("shaderpacks/Pack.txt")).getProperty("LIGHT_SHAFT"));
     }
 
     @Test
@@ -89,6 +135,8 @@
         // Neither a missing iris.properties nor a blank shaderPack value creates shaderpacks.
         assertFalse(Files.exists(start("none", null).resolve("shaderpacks")));
         assertFalse(Files.exists(start("blank", "shaderPack= ").resolve("shaderpacks")));
+        // An iris.properties that names no pack at all behaves like a missing one.
+        assertFalse(Files.exists(start("unset", "enableShaders=true\n").resolve("shaderpacks")));
         Files.createDirectories(dir.resolve("file/config"));
         // A plain file named shaderpacks stands where the folder belongs; startup must go on and
         // leave its content unchanged.
